Reading server configuration should not depend on which JSON type the server happened to use. Today a kms_level sent as quoted text, a page address sent as an explicit null, or a numeric setting read through getConfigInfo makes the getter throw a ClassCastException, which can take the app down while it is only checking a setting. A level should be understood whether it comes as a number or as numeric text, and fall back to 1 when it is unusable. An explicit null should count as no value, replacing any earlier one, and getConfigInfo should return non-text settings as text.

The config map holds whatever types the JSON parser produced. parseConfigInfo2 takes each value with obj.get and stores it untouched, so a number is kept as a number, quoted text as a String, and an explicit null as the JSONObject.NULL marker object. The getters then assume one exact type each: getKMSLevel casts to Integer, while getConfigInfo and the three page getters cast to String. Nothing between storing and reading checks that the assumption holds, so the cast is the first place where a mismatch shows, and it shows as a ClassCastException.

Take a message whose kms_level is the quoted text "2". Under the present lines the map holds a String, the cast to Integer throws, and isHighDefinition never gets to its comparison with 2. DialActivity asks isHighDefinition directly, so that harmless difference in quoting would surface while a call is being set up. With the new reading the text parses to 2, and isHighDefinition returns true, the same as for a bare 2.

The second example is page_pay_apply sent as an explicit null. Today the marker object goes into the map, and because it is a real object and not a Java null, getPayUrl fails on its String cast instead of returning null. After the change the key is absent once the merge has passed it, so getPayUrl returns null, exactly as it does when the key was never sent. For kms_level the same null now leads to the default of 1.

For nulls I want to act at the merge and not in every getter, since that keeps the marker out of the map altogether. The choice there is between ignoring the null and removing the key. Ignoring it would leave an older address alive after the server has said there is none, and the existing contract is that a later value overwrites an earlier one. Removing the key follows that contract. Only a real JSON null is treated this way; the quoted word "null" is ordinary text and is stored as before.

For the types themselves I considered turning everything into text during the merge. That would make the String getters trivial, but nested objects are deliberately kept as JSONObject, and values coming through addConfigInfo share the same map without passing through the merge. Converting at the point of reading covers both sources. It also leaves what is stored unchanged apart from the nulls, so the comment on the map stays right except for its remark about casting, which I need to correct.

getKMSLevel accepts any Number through intValue, then tries a String with surrounding spaces trimmed, and otherwise returns 1. Text that is not a whole number, such as "high" or "2.0", ends in the existing default and a debug log line. I prefer the default to an exception because 1 is already the answer when no level is known. A fractional number such as 2.5, which fails the Integer cast today, is cut to 2; I accept that, as a level is probably never sent that way.

getConfigInfo returns null for an absent key and otherwise calls toString on the value. For a String that gives the same text as the cast does, so every read that works today keeps its result. Reading kms_level through it after a numeric 2 gives "2" where it throws now, and a nested object comes back as its JSON text. The page getters go through getConfigInfo, which keeps one conversion rule for all text reads instead of three more copies of a cast.

A test should pin the level for 2, "2", " 2 ", "high", an explicit null and a missing key, expecting 2 for the first three and 1 for the rest. It should also send an address, then send null for the same key, and expect null from the matching getter. One more check should read a numeric setting through getConfigInfo and expect its text, and another should confirm that a plain text address comes back unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the merged sys_config and server_url entries plus addConfigInfo values, stored with
-     * their JSON types, which is why the getters cast what they read.
+     * their JSON types, which is why the getters convert what they read. A JSON null is never
+     * stored.
      */
     private final Map<String, Object> mapConfigInfo = new HashMap<>();
     private final Handler mHandler;
@@ -224,14 +225,18 @@
 
     /**
      * Copies each top-level key as-is, overwriting any earlier value; nested objects are stored as
-     * JSONObject.
+     * JSONObject. A JSON null means the server has no value, so it removes any earlier one.
      */
     private void parseConfigInfo2(JSONObject obj) throws JSONException {
         Iterator<String> it = obj.keys();
         while (it.hasNext()) {
             String key = it.next();
             Object value = obj.get(key);
-            mapConfigInfo.put(key, value);
+            if (value == JSONObject.NULL) {
+                mapConfigInfo.remove(key);
+            } else {
+                mapConfigInfo.put(key, value);
+            }
         }
     }
 
@@ -263,38 +268,49 @@
     }
 
     /**
-     * Returns 1 when no kms_level has arrived; for example, a received 2 makes isHighDefinition
-     * true.
+     * Accepts kms_level as a number or as numeric text and returns 1 when none has arrived or it
+     * cannot be read as a number; for example, a received 2 or "2" makes isHighDefinition true.
      */
     public int getKMSLevel() {
-        Integer val = (Integer) mapConfigInfo.get("kms_level");
-        if (val == null) {
-            return 1;
-        } else {
-            return val;
-        }
+        Object val = mapConfigInfo.get("kms_level");
+        if (val instanceof Number) {
+            return ((Number) val).intValue();
+        }
+        if (val instanceof String) {
+            try {
+                return Integer.parseInt(((String) val).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "kms_level is not a number: " + val);
+            }
+        }
+        return 1;
     }
 
     public String getPayUrl() {
-        return (String) mapConfigInfo.get("page_pay_apply");
+        return getConfigInfo("page_pay_apply");
     }
 
     public String getInvoicePrintUrl() {
-        return (String) mapConfigInfo.get("page_invoice_print");
+        return getConfigInfo("page_invoice_print");
     }
 
     public String getAPPDownloadUrl() {
-        return (String) mapConfigInfo.get("page_app_download");
-    }
-
-    /**
-     * Returns null for a null or empty key and for a key that was never stored.
+        return getConfigInfo("page_app_download");
+    }
+
+    /**
+     * Returns null for a null or empty key and for a key that has no stored value. Values that
+     * are not text, such as numbers, are returned in their text form.
      */
     public String getConfigInfo(String key) {
         if (key == null || key.isEmpty()) {
             return null;
         }
-        return (String) mapConfigInfo.get(key);
+        Object value = mapConfigInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
